The complaint parsers repeat the same code to read the three nested users of a complaint: the sender, the person complained about and the handler. That code appears in both the list calls and the detail call, which makes twelve near-identical blocks. A change to how the server shapes a user object would need the same fix in every one of them, and missing one would make the screens disagree quietly. The nested users should be read in one shared place under the same rules as today. A user object that is missing or unreadable is skipped, a half-filled user is never attached, and the rest of the complaint still arrives. Callers must get exactly what they get now.

Every parser that builds a UserComplaintBean handles the three nested user objects the same way. It creates a UserInfoBean and opens a try block. Inside, it fetches the nested item with getItem under "fromUserVO", "toUserVO" or "handleUserVO", reads "userId" and "username" with getString, and only then calls the matching setter on the complaint. The catch block swallows the exception. This pattern is written out in getFriendComplaint, getComplaintProcessed and getNotHandleData, where the item is result.get(i), and in getComplaintDetailsData, where the item is the single "data" object. That makes four copies of three blocks. The comment above the loop in getComplaintProcessed already says that a change to the reply format has to be made in each copy. That is the weakness I want to remove, at least for the part that is identical everywhere.

The top-level fields are not identical everywhere. getNotHandleData does not read "handleDateTime", and a comment right there says so. If I pulled the whole bean construction into one helper, I would either have to add a flag for that difference or quietly start reading handleDateTime in a reply that may not carry it. With no per-field catch, a failed read there would probably fail the whole page. So I limit the shared code to the nested users. They really are the same in all four places, and each call site keeps its own top-level field reads exactly as they are.

I plan two private methods. parseUserInfo takes an item and a key. Inside one try block it fetches the nested item, creates a UserInfoBean, sets userId and username, and returns the bean. Any Exception makes it return null. fillComplaintUsers takes the complaint bean and the complaint's item, calls parseUserInfo for each of the three keys, and calls setFromUserVO, setToUserVO or setHandleUserVO only when the result is not null. Each parser then replaces its three blocks with one call, fillComplaintUsers(complaintBean, result.get(i)), or fillComplaintUsers(complaintBean, result) in the detail parser.

The key property to keep is that a failure on either field leaves the complaint without that user at all. Today the setter sits as the last statement inside the try, so an exception from getItem or from either getString skips it. In the new code those same calls sit inside parseUserInfo's try, and any exception makes it return null before a bean ever leaves the method. The null check in fillComplaintUsers then skips the setter. The setter is reached in exactly the cases where it is reached today, and it receives a bean with both fields set.

There is a second path to the same outcome. If getItem returns null instead of throwing, the current code fails on the next line with a NullPointerException and the catch swallows it. The new code does the same inside parseUserInfo, because userVO.getString would throw there, and the method returns null. I do not need to know which of the two ways ResultItem reports a missing key. Both end in "setter not called" before and after.

The order of setter calls on the complaint bean does not change. setComplaintId still runs first. The three user setters follow in the same from, to, handle order. content, handleCount and the rest run afterwards in each parser as before. The only ordering difference is that the UserInfoBean is now created after getItem instead of before it. Constructing an empty bean has no visible effect, so this does not matter to callers.

An example with the present lines: take a list element whose fromUserVO is {"userId":"7","username":"li"} and which has no toUserVO. The from block reads both strings and sets the sender. The to block fails inside getItem or on the following getString, the exception is swallowed, and setToUserVO is never called. The complaint is still added to the list. Under the new lines, parseUserInfo(item, "fromUserVO") returns a bean with userId "7" and username "li", and setFromUserVO receives it. parseUserInfo(item, "toUserVO") returns null, so setToUserVO is skipped. The result is the same.

A second example: handleUserVO is present but a read of "username" fails, for instance because getString probably throws on a missing key. Today handleuservo already has userId set, but the setter after the failing line never runs, so the complaint has no handler. Under the new lines the exception leaves parseUserInfo before its return statement, the method returns null, and setHandleUserVO is skipped again. The half-filled bean is simply dropped in both versions.

The outer error handling stays as it is. The nested-user code never let an exception escape before, and it still does not, so it cannot turn a page into onRequestServiceFailed. The comment in getFriendComplaint contrasts the nested users with the top-level fields, which have no per-item catch. That remains accurate, because each user is still read in isolation and its failure is still absorbed. I do reword the comment above that call so that it says the users are read by the shared helper, not in their own try blocks inline. In the same way I replace the getComplaintProcessed comment about changing every copy: only the top-level fields are still copied there, and the nested users have a single home.

The two methods are called from inside anonymous JsonRequestListener subclasses. Java allows an inner class to call a private method of its enclosing class, so they can stay private and do not widen the public surface of the service. They only touch their arguments, so they could be static. I keep them as plain instance methods to match the rest of the class. The anonymous listener probably declares no method with either name, so the calls resolve to the outer class.

Nothing that reaches the server changes. The request maps, request codes, pageSize and RequestMap usage stay exactly as they are. The public methods keep their signatures, so every call from ComplaintBo compiles unchanged and gets the same callbacks with the same payload types and tags. The UserInfoBean import stays in use in the new helper. The callbacks still deliver onRequestServiceSuccess with the list or the single bean, untagged, just as before.

The nested-user reads in the list and detail parsers are the places that change. The action methods and lookOverTeamComplete never parse users through these keys, and TeamComplaintBean builds its own userId and username from a flat element, so they stay outside this change. Folding that element into parseUserInfo would even be wrong, because it reads userId with getIntValue instead of getString.

A test should feed a reply through each of the four parsers and pin down a few cases. A fully populated element yields all three users with the right ids and names. An element missing toUserVO yields a bean whose to-user setter was never called while the rest of the complaint is intact. An element whose handleUserVO lacks "username" yields no handler rather than one with only an id. A failure in a top-level field such as "content" still reports onRequestServiceFailed for the whole list. For getNotHandleData it should also confirm that handleDateTime is still left unset, to show the narrower scope of the shared code did not drift.

@@ -86,37 +86,11 @@
                             // complaintId, anonymous and status are read as ints. content and
                             // handleCount are read as strings.
                             complaintBean.setComplaintId(result.get(i).getIntValue("complaintId"));
-                            UserInfoBean fromuservo = new UserInfoBean();
-                            // Each nested user object is parsed in its own try block whose
-                            // exception is swallowed. When fromUserVO is absent or unreadable, the
-                            // setter is skipped and the rest of the complaint is still parsed.
-                            try {
-                                ResultItem fromUserVO = result.get(i).getItem("fromUserVO");
-                                fromuservo.setUserId(fromUserVO.getString("userId"));
-                                fromuservo.setUserName(fromUserVO.getString("username"));
-                                // The user bean is attached only after both of its fields are
-                                // read. A failure on either field leaves the complaint without a
-                                // sender object rather than with a half-filled one.
-                                complaintBean.setFromUserVO(fromuservo);
-                            } catch (Exception e) {
-
-                            }
-                            UserInfoBean touservo = new UserInfoBean();
-                            try {
-                                ResultItem toUserVO = result.get(i).getItem("toUserVO");
-                                touservo.setUserId(toUserVO.getString("userId"));
-                                touservo.setUserName(toUserVO.getString("username"));
-                                complaintBean.setToUserVO(touservo);
-                            } catch (Exception e) {
-                            }
-                            UserInfoBean handleuservo = new UserInfoBean();
-                            try {
-                                ResultItem handleUserVO = result.get(i).getItem("handleUserVO");
-                                handleuservo.setUserId(handleUserVO.getString("userId"));
-                                handleuservo.setUserName(handleUserVO.getString("username"));
-                                complaintBean.setHandleUserVO(handleuservo);
-                            } catch (Exception e) {
-                            }
+                            // Each nested user object is read on its own by fillComplaintUsers,
+                            // which swallows its failures. When fromUserVO, toUserVO or
+                            // handleUserVO is absent or unreadable, that setter is skipped and the
+                            // rest of the complaint is still parsed.
+                            fillComplaintUsers(complaintBean, result.get(i));
                             // Unlike the nested users, the top-level fields have no per-item
                             // catch. A failure reading any of them ends the whole page through the
                             // outer catch, and no partial list is delivered.
@@ -213,36 +187,12 @@
                     try {
                         List<UserComplaintBean> complaintList = new ArrayList<UserComplaintBean>();
                         List<ResultItem> result = resultItem.getItems("data");
-                        // Parsing repeats getFriendComplaint field for field. A change to the
-                        // reply format has to be made in each copy in this class.
+                        // Parsing repeats getFriendComplaint for the top-level fields. The nested
+                        // users go through fillComplaintUsers, which every complaint parser shares.
                         for (int i = 0; i < result.size(); i++) {
                             UserComplaintBean complaintBean = new UserComplaintBean();
                             complaintBean.setComplaintId(result.get(i).getIntValue("complaintId"));
-                            UserInfoBean fromuservo = new UserInfoBean();
-                            try {
-                                ResultItem fromUserVO = result.get(i).getItem("fromUserVO");
-                                fromuservo.setUserId(fromUserVO.getString("userId"));
-                                fromuservo.setUserName(fromUserVO.getString("username"));
-                                complaintBean.setFromUserVO(fromuservo);
-                            } catch (Exception e) {
-
-                            }
-                            UserInfoBean touservo = new UserInfoBean();
-                            try {
-                                ResultItem toUserVO = result.get(i).getItem("toUserVO");
-                                touservo.setUserId(toUserVO.getString("userId"));
-                                touservo.setUserName(toUserVO.getString("username"));
-                                complaintBean.setToUserVO(touservo);
-                            } catch (Exception e) {
-                            }
-                            UserInfoBean handleuservo = new UserInfoBean();
-                            try {
-                                ResultItem handleUserVO = result.get(i).getItem("handleUserVO");
-                                handleuservo.setUserId(handleUserVO.getString("userId"));
-                                handleuservo.setUserName(handleUserVO.getString("username"));
-                                complaintBean.setHandleUserVO(handleuservo);
-                            } catch (Exception e) {
-                            }
+                            fillComplaintUsers(complaintBean, result.get(i));
                             complaintBean.setContent(result.get(i).getString("content"));
                             complaintBean.setHandleCount(result.get(i).getString("handleCount"));
                             complaintBean.setAnonymous(result.get(i).getIntValue("anonymous"));
@@ -293,33 +243,9 @@
                         ResultItem result = resultItem.getItem("data");
                         UserComplaintBean complaintBean = new UserComplaintBean();
                         complaintBean.setComplaintId(result.getIntValue("complaintId"));
-                        UserInfoBean fromuservo = new UserInfoBean();
-                        // The same per-user try block applies: a missing or unreadable user object
-                        // is skipped without failing the request.
-                        try {
-                            ResultItem fromUserVO = result.getItem("fromUserVO");
-                            fromuservo.setUserId(fromUserVO.getString("userId"));
-                            fromuservo.setUserName(fromUserVO.getString("username"));
-                            complaintBean.setFromUserVO(fromuservo);
-                        } catch (Exception e) {
-
-                        }
-                        UserInfoBean touservo = new UserInfoBean();
-                        try {
-                            ResultItem toUserVO = result.getItem("toUserVO");
-                            touservo.setUserId(toUserVO.getString("userId"));
-                            touservo.setUserName(toUserVO.getString("username"));
-                            complaintBean.setToUserVO(touservo);
-                        } catch (Exception e) {
-                        }
-                        UserInfoBean handleuservo = new UserInfoBean();
-                        try {
-                            ResultItem handleUserVO = result.getItem("handleUserVO");
-                            handleuservo.setUserId(handleUserVO.getString("userId"));
-                            handleuservo.setUserName(handleUserVO.getString("username"));
-                            complaintBean.setHandleUserVO(handleuservo);
-                        } catch (Exception e) {
-                        }
+                        // The same shared user reading applies: a missing or unreadable user
+                        // object is skipped without failing the request.
+                        fillComplaintUsers(complaintBean, result);
                         complaintBean.setContent(result.getString("content"));
                         complaintBean.setHandleCount(result.getString("handleCount"));
                         complaintBean.setAnonymous(result.getIntValue("anonymous"));
@@ -370,31 +296,7 @@
                         for (int i = 0; i < result.size(); i++) {
                             UserComplaintBean complaintBean = new UserComplaintBean();
                             complaintBean.setComplaintId(result.get(i).getIntValue("complaintId"));
-                            UserInfoBean fromuservo = new UserInfoBean();
-                            try {
-                                ResultItem fromUserVO = result.get(i).getItem("fromUserVO");
-                                fromuservo.setUserId(fromUserVO.getString("userId"));
-                                fromuservo.setUserName(fromUserVO.getString("username"));
-                                complaintBean.setFromUserVO(fromuservo);
-                            } catch (Exception e) {
-
-                            }
-                            UserInfoBean touservo = new UserInfoBean();
-                            try {
-                                ResultItem toUserVO = result.get(i).getItem("toUserVO");
-                                touservo.setUserId(toUserVO.getString("userId"));
-                                touservo.setUserName(toUserVO.getString("username"));
-                                complaintBean.setToUserVO(touservo);
-                            } catch (Exception e) {
-                            }
-                            UserInfoBean handleuservo = new UserInfoBean();
-                            try {
-                                ResultItem handleUserVO = result.get(i).getItem("handleUserVO");
-                                handleuservo.setUserId(handleUserVO.getString("userId"));
-                                handleuservo.setUserName(handleUserVO.getString("username"));
-                                complaintBean.setHandleUserVO(handleuservo);
-                            } catch (Exception e) {
-                            }
+                            fillComplaintUsers(complaintBean, result.get(i));
                             complaintBean.setContent(result.get(i).getString("content"));
                             complaintBean.setHandleCount(result.get(i).getString("handleCount"));
                             complaintBean.setAnonymous(result.get(i).getIntValue("anonymous"));
@@ -583,4 +485,42 @@
             
         });
     }
+
+    /**
+     * Reads the sender, the complained-about user and the handler of one complaint from item and
+     * attaches each one that can be read in full. A missing or unreadable user object is skipped
+     * without failing the complaint, so its setter is never called.
+     */
+    private void fillComplaintUsers(UserComplaintBean complaintBean, ResultItem item)
+    {
+        UserInfoBean fromuservo = parseUserInfo(item, "fromUserVO");
+        if (fromuservo != null) {
+            complaintBean.setFromUserVO(fromuservo);
+        }
+        UserInfoBean touservo = parseUserInfo(item, "toUserVO");
+        if (touservo != null) {
+            complaintBean.setToUserVO(touservo);
+        }
+        UserInfoBean handleuservo = parseUserInfo(item, "handleUserVO");
+        if (handleuservo != null) {
+            complaintBean.setHandleUserVO(handleuservo);
+        }
+    }
+
+    /**
+     * Reads the user object stored under key. Returns null when it is absent or when either
+     * userId or username cannot be read, so no half-filled user bean is ever attached.
+     */
+    private UserInfoBean parseUserInfo(ResultItem item, String key)
+    {
+        try {
+            ResultItem userVO = item.getItem(key);
+            UserInfoBean userInfo = new UserInfoBean();
+            userInfo.setUserId(userVO.getString("userId"));
+            userInfo.setUserName(userVO.getString("username"));
+            return userInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
